singletonOf and withElement disagree on what an empty EntrySet is. withElement stores an element if either its iterator yields something or isEmpty() is false, while singletonOf looks at isEmpty() alone. An element whose isEmpty() returns true although its iterator still yields entries is therefore kept by withElement, but singletonOf silently turns it into FontFamilyData.EMPTY and its entries are lost. Both functions should judge emptiness the same way, so that singletonOf keeps such an element. Results for every other element, and everything withElement returns today, must stay as they are.

Two functions here turn an EntrySet into an entry of a FontFamilyData, and each decides for itself whether the element is worth storing. withElement uses the condition element.iterator().hasNext() || !element.isEmpty(), so it skips the element only when both signals say there is nothing in it. singletonOf uses element.isEmpty() alone and returns FontFamilyData.EMPTY as soon as that is true. The cause of the problem is simply that the rule is written twice and the two versions differ.

The difference matters only when isEmpty() and the iterator contradict each other. The condition in withElement is a strong hint that this can happen, because asking both questions would be pointless if they always agreed. EntrySet is declared elsewhere, so I still have to check which implementations behave this way; probably one that filters or computes its entries on demand. Whatever the source, losing the entries without any signal is the worse outcome, since the caller receives a perfectly valid EMPTY and has no reason to suspect anything.

Take an element whose isEmpty() returns true and whose iterator yields one entry. Today withElement evaluates true || false, enters the block and wraps the element in an ItemSetValue. singletonOf sees isEmpty() as true and returns EMPTY, so the one entry disappears. With a shared rule, the check evaluates false || true, which is true, and singletonOf returns FontFamilyData.create(listOf(ItemSetValue(element))). withElement reaches the same verdict as before.

The opposite contradiction is an element whose isEmpty() returns false while its iterator yields nothing. withElement stores it today because !element.isEmpty() is true, and singletonOf stores it as well because it never consults the iterator. Both must go on storing it. That rules out deciding by the iterator alone, which would look like a neat simplification but would start dropping this element in both functions. Copying singletonOf's shorter test into withElement is ruled out too, because it would spread the loss instead of ending it.

So the rule I want is the one withElement already has, and I want it in one place. I put it in a private function, hasContent, which both functions call. I could instead paste the longer condition into singletonOf, and that would fix the immediate fault, but it would leave two copies that can drift apart again, which is how the present mismatch is possible at all. Keeping the function private means the object offers nothing new to the rest of the program.

Inside hasContent I ask isEmpty() first and the iterator second. The operands of || can be swapped without changing the result, as long as neither call has side effects that matter to the other, which is what one expects of these two. The order does affect which calls are made. singletonOf currently asks only isEmpty(), and with this order an element that reports itself as non-empty still needs no iterator there. Only an element that claims to be empty pays for the second question. withElement now asks isEmpty() before the iterator, which is no loss.

In withElement I also turn the nested block into early returns. Once the condition is a named question, the natural reading is that an element without content returns result at once, an occupied slot returns result as well, and what remains is the construction of the new value. singletonOf gets the same shape, with EMPTY as its early return, so it is easy to see that the two functions treat the element alike. The slot check on result.items[id] is inverted from == null to != null, and its two outcomes stay the same.

I leave the construction itself alone. withElement calls the FontFamilyData constructor for an empty result and FontFamilyData.create otherwise, while singletonOf always goes through create. That difference may or may not be deliberate, but it has nothing to do with emptiness, and altering it could change which instance a caller receives. The identity check at the top of withElement also stays, so passing the element that is already set still returns annotations itself.

The comments need attention as well. singletonOf's documentation says that an empty element maps to EMPTY, which becomes ambiguous once isEmpty() no longer decides the matter alone, so it should refer to hasContent. withElement has no documentation of its own and should state that an element without content only removes the old entry. The header comment can say that both functions share one test, and hasContent should explain why it asks two questions, or somebody will be tempted to shorten it.

A test should cover the four combinations of isEmpty() and the iterator, using small EntrySet fakes, for both functions. For singletonOf, only the combination where isEmpty() is true and the iterator yields nothing may give EMPTY; the other three must give a value holding the element. For withElement, called on a FontFamilyData that has no such entry yet, the same three combinations must store the element. The case with isEmpty() true and a non-empty iterator is the one whose singletonOf result changes, so it deserves a name of its own.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated helpers. toSignature renders a reflected Method as its name followed by
  * its parameter and return descriptors. ShapeSignatureHelper replaces the entry tied to an
- * EntrySet inside a FontFamilyData. It also serves as a sample stream that is always ready and
+ * EntrySet inside a FontFamilyData, or builds a FontFamilyData for a single EntrySet; both use the
+ * same test for an empty EntrySet. It also serves as a sample stream that is always ready and
  * always ends, and as a factory that hands primitive creation to PrimitiveRegistry.
  */
 package unnamed
@@ -21,6 +22,10 @@
 }
 
 object ShapeSignatureHelper : SampleStreamSource, PrimitiveFactory2 {
+    /**
+     * Replaces the EntrySet entry of [annotations] with one for [element]. An element without
+     * content, as decided by [hasContent], only removes the old entry.
+     */
     fun withElement(annotations: FontFamilyData, element: EntrySet): FontFamilyData {
         // This is an identity check: when the same element object is already set, the original
         // instance is returned untouched.
@@ -40,34 +45,35 @@
                 }
             }
         }
-        // An empty element only removes the old entry; nothing is added.
-        if (element.iterator().hasNext() || !element.isEmpty()) {
-            val attribute = ItemSetValue(element)
-            val id = FontFamilyData.idOf(attribute.kotlinClass)
-            // The attribute is added only when the slot for its class is free; otherwise result is
-            // returned, possibly without the old entry.
-            if (result.items[id] == null) {
-                // An empty result gets a fresh one-item instance; otherwise the list is rebuilt
-                // through create with the attribute appended.
-                return if (result.isEmpty()) {
-                    FontFamilyData(listOf(attribute))
-                } else {
-                    FontFamilyData.create(result.toList() + attribute)
-                }
-            }
+        // An element without content only removes the old entry; nothing is added.
+        if (!hasContent(element)) {
+            return result
         }
-        return result
+        val attribute = ItemSetValue(element)
+        val id = FontFamilyData.idOf(attribute.kotlinClass)
+        // The attribute is added only when the slot for its class is free; otherwise result is
+        // returned, possibly without the old entry.
+        if (result.items[id] != null) {
+            return result
+        }
+        // An empty result gets a fresh one-item instance; otherwise the list is rebuilt through
+        // create with the attribute appended.
+        return if (result.isEmpty()) {
+            FontFamilyData(listOf(attribute))
+        } else {
+            FontFamilyData.create(result.toList() + attribute)
+        }
     }
 
     /**
-     * An empty element maps to the shared EMPTY instance instead of a one-item list.
+     * An element without content, as decided by [hasContent], maps to the shared EMPTY instance
+     * instead of a one-item list.
      */
     fun singletonOf(element: EntrySet): FontFamilyData {
-        return if (element.isEmpty()) FontFamilyData.EMPTY else FontFamilyData.create(
-            listOf(
-                ItemSetValue(element)
-            )
-        )
+        if (!hasContent(element)) {
+            return FontFamilyData.EMPTY
+        }
+        return FontFamilyData.create(listOf(ItemSetValue(element)))
     }
 
     override fun isReady(): Boolean {
@@ -96,4 +102,13 @@
     override fun getPrimitive(template: KeyTemplate, config: KeyAccessConfig): BaseCodec {
         return PrimitiveRegistry.create(template, config)
     }
+
+    /**
+     * Whether [element] holds anything to store. isEmpty and the iterator may disagree, so an
+     * element counts as empty only when isEmpty returns true and the iterator yields nothing.
+     */
+    private fun hasContent(element: EntrySet): Boolean {
+        // The iterator is only needed for an element that reports itself as empty.
+        return !element.isEmpty() || element.iterator().hasNext()
+    }
 }
